A school entry built field by field can never be given its company ID, and screens that match an entry to its remembered login must join company and user name themselves. Let callers assign the company ID and ask the entry for that combined key, so both always agree.

The company ID is the one value here that can be read but not assigned. The note above getCompanyId says as much: only the LoginInfo constructor can give it a value. An entry built from plain strings therefore keeps a null company ID for its whole life. That matters because the school choice screen removes a remembered login by joining getCompanyId(), a comma and getUserName(), so the company ID is half of an identity the bean cannot fully describe for itself.

I want two small additions that serve that one identity: setCompanyId next to the other setters, and getLoginHistoryKey, which returns the joined text. Another constructor with one more string parameter would also get the ID in, but a long run of strings is easy to put in the wrong order, and it would not help an entry that already exists. Keeping the join beside the field means the separator and the order of the two parts live with the data they describe.

Take an entry with user name user1 and no company ID. Today the hand-made join gives "null,user1" and nothing can improve it. Afterwards the new key gives the same "null,user1" until setCompanyId("1001") is called, and then "1001,user1". I deliberately keep the plain join for a missing part instead of returning null or an empty string, because the key has to equal what callers already compute, or a removal would silently miss. A test should pin both of those results, and that the key follows a later change of user name, since it is computed on each call and not stored.

The comment on getCompanyId becomes false and needs rewording, and the opening description should mention the joined value. The bean is serializable, and new public methods alter the default version id Java computes for a class that declares none. The remembered logins appear to be held as LoginInfo objects and converted on use, so saved copies of this bean are unlikely, but that still has to be checked. No field is added, so the data it carries keeps its shape.

@@ -1,7 +1,7 @@
 /*
  * Carries a school's login and display details as a serializable bean. Three constructors fill
  * different subsets of fields and leave the rest null; the getters and setters then read and
- * change them one at a time.
+ * change them one at a time, and getLoginHistoryKey joins two of them.
  */
 package unnamed;
 
@@ -68,10 +68,18 @@
     }
 
     /**
-     * companyId has no setter, so only the LoginInfo constructor can give it a value.
+     * Null unless the LoginInfo constructor or setCompanyId has given it a value.
      */
     public String getCompanyId() {
         return companyId;
+    }
+
+    /**
+     * The key of this entry in the login history: companyId, a comma, then userName. A missing
+     * part appears as the text "null", the same as when callers join the two getters themselves.
+     */
+    public String getLoginHistoryKey() {
+        return companyId + "," + userName;
     }
 
     public String getIntroduceIsOpen() {
@@ -106,6 +114,13 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Also changes what getLoginHistoryKey returns.
+     */
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
     public void setIntroduceIsOpen(String introduceIsOpen) {
         this.introduceIsOpen = introduceIsOpen;
     }
